createButton in the morning-post button factory builds button parameters from the style before it checks whether the style's opType is supported, so an unsupported style costs work whose result is thrown away. The same method also holds the full wiring of both the comment and the share button, which makes either one hard to change alone. Unsupported styles should return null without any parameter building, and each button's assembly should stand on its own. Supported buttons must behave as they do today.

createButton starts by calling ButtonParamsBuilder.buildParams(style) and only then looks at style.opType. The result, buttonType, is used in the branches for 1 and 16 and nowhere else. For every other opType the method has already built parameters by the time it reaches the else branch and returns null. The branches themselves also contain all the wiring: which super button is used, which delegate it gets, which operator binds the two and, for 16, the expansion of the touch area. The choice of a button and its assembly are therefore tangled in one method.

I want createButton to do nothing but choose. The branch for 1 calls createCommentButton, the branch for 16 calls createShareButton, and else returns null. Each private function takes params and style, and builds its own parameters as it constructs its super button. Parameter building then follows the decision instead of preceding it, and somebody changing the share button does not have to read past the comment wiring.

A smaller fix would be to make buttonType lazy, or to return early when opType is neither 1 nor 16. Lazy would avoid the wasted call but leave the assembly tangled. An early return would state the supported values twice, once in the guard and once in the when, and the two could drift apart. I also considered one generic helper for pairing a super button with its delegate. However, the two cases differ in their button classes and operators, and only the share button gets the expanded touch area, so such a helper would need several arguments to save very little.

Take a style with opType 5. At present buildParams runs on it, its result is dropped and the caller gets null. With the new structure the caller still gets null, but buildParams is never called. If buildParams can throw for a style it does not understand, that exception also disappears for unsupported types, which fits the existing contract that callers must cope with a missing button. With opType 16, both versions return an AnimSimpleSuperButton bound through TagShareOperator to an AnimSimpleDelegateButton, whose rootView then gets the touch area expanded by ResourceIds.touchAreaExpand.

Within each supported branch the order that matters stays: the super button is constructed first, then the delegate, then bind runs, and for the share button the expansion comes after bind. One small difference is that params.context is read where it is needed instead of once into a local. It is probably a plain property, so both reads should give the same Context. The android.content.Context import then has no user and goes. The header comment describes parameter building as coming before the choice by opType, so it has to be reworded. MorningPostButtonFactoryProvider creates the factory with no arguments, so the constructor stays as it is, as does the signature of createButton.

A test should pin down that opType 1 yields a SimpleSuperButton, that 16 yields an AnimSimpleSuperButton, and that another value such as 5 yields null with no call to ButtonParamsBuilder.buildParams. For 16 it is also worth checking that the touch area expansion is applied to the delegate's rootView after binding, because that step is the easiest one to lose when the wiring moves.

@@ -1,12 +1,11 @@
 /*
  * Builds action-bar buttons for the morning-post view from an ActionButtonStyle.
- * ButtonParamsBuilder turns the style into button parameters, and the style's opType then picks a
+ * The style's opType picks the kind of button, and ButtonParamsBuilder then supplies parameters for its
  * super button. That button is paired with a separately created delegate button through an
  * operator built from the ActionBarParams.
  */
 package com.tencent.news.biz.morningpost.view.superbutton
 
-import android.content.Context
 import com.tencent.news.actionbutton.ButtonView
 import com.tencent.news.actionbutton.animsimple.AnimSimpleDelegateButton
 import com.tencent.news.actionbutton.animsimple.AnimSimpleSuperButton
@@ -25,31 +24,32 @@
 
 class MorningPostButtonFactory : SuperButtonCreator<ButtonData> {
     override fun createButton(params: ActionBarParams, style: ActionButtonStyle): ButtonView<ButtonData>? {
-        val buttonType = ButtonParamsBuilder.buildParams(style)
-        val context: Context = params.context
         // Only opType values 1 and 16 produce a button; every other value returns null, so callers
         // must cope with a missing button.
         when (style.opType) {
-            // The SimpleActionButtonBase is created inline and reaches only
-            // CommentButtonOperator.bind, alongside the super button; also returns the super
-            // button itself once binding is done.
-            1 -> return SimpleSuperButton<ButtonData>(context, buttonType)
-                .also { CommentButtonOperator(params).bind(SimpleActionButtonBase<ButtonData>(context), it) }
-
-            16 -> return AnimSimpleSuperButton<ButtonData>(context, buttonType)
-                .also {
-                    // Kept in a local so that, after binding, its rootView can receive the
-                    // expanded touch area.
-                    val delegateButton = AnimSimpleDelegateButton<ButtonData>(context)
-                    TagShareOperator(params).bind(delegateButton, it)
-                    // Enlarge the touch area around the button's root view
-                    TouchAreaUtils.expandTouchAreaBy(
-                        delegateButton.rootView,
-                        ResourceIds.touchAreaExpand.getDimenPixels()
-                    )
-                }
-
+            1 -> return createCommentButton(params, style)
+            16 -> return createShareButton(params, style)
             else -> return null
         }
     }
+
+    // The SimpleActionButtonBase is created inline and reaches only CommentButtonOperator.bind,
+    // alongside the super button; also returns the super button itself once binding is done.
+    private fun createCommentButton(params: ActionBarParams, style: ActionButtonStyle): ButtonView<ButtonData> =
+        SimpleSuperButton<ButtonData>(params.context, ButtonParamsBuilder.buildParams(style))
+            .also { CommentButtonOperator(params).bind(SimpleActionButtonBase<ButtonData>(params.context), it) }
+
+    private fun createShareButton(params: ActionBarParams, style: ActionButtonStyle): ButtonView<ButtonData> =
+        AnimSimpleSuperButton<ButtonData>(params.context, ButtonParamsBuilder.buildParams(style))
+            .also {
+                // Kept in a local so that, after binding, its rootView can receive the
+                // expanded touch area.
+                val delegateButton = AnimSimpleDelegateButton<ButtonData>(params.context)
+                TagShareOperator(params).bind(delegateButton, it)
+                // Enlarge the touch area around the button's root view
+                TouchAreaUtils.expandTouchAreaBy(
+                    delegateButton.rootView,
+                    ResourceIds.touchAreaExpand.getDimenPixels()
+                )
+            }
 }
